The band notification tests are hard to read and easy to get wrong. Which fields the band shows is written as rows of eight bare booleans that the reader has to count. The same preference setup, starting scooter readings and steps for leaving the screen are repeated from test to test, and the large-digit test spells out nearly the same title condition twice. Please remove this duplication so that each test states only what is particular to it. Every existing check must stay as strict as it is now, with the same expected titles and preference values.

The two band tests and the floating bubble test share most of their preparation, and each writes it out in full. Both band tests set `notifications` to true and `notifications_time` to "1", then pass eight booleans to `setNotificationSettings`. All three tests begin with a scooter at speed 20.0 and battery 60, and all three go to the background through `DeviceScreen.controller!!.pause().stop()`. None of this is wrong, but the lines that distinguish one test from another are buried among lines that do not.

The boolean rows are the worst part. `booleanArrayOf(true, false, true, false, false, true, false, false)` differs from the row used later in the same test only in its sixth value, and that one value is the whole point of the test. A reader has to count along both rows to find it, and a slip by one position compiles without complaint. The comments already try to make up for this by speaking of "the first and third" and "the sixth flag".

I want a selection to be given by position, so that the array is built in one place. `BooleanArray(8) { it in fields }` is true at the listed indices and false everywhere else. For positions 0 and 2 it gives true, false, true and then five falses, which is exactly the array that the first test writes by hand today. For 0, 2 and 5 it gives true, false, true, false, false, true, false, false, the first array of the large-digit test. The values that reach `setNotificationSettings` are therefore the same as before.

I considered giving each position a named constant. The existing comments support the sixth flag bringing the "V: " line, but for the other two they only say that the first and third together give speed and battery. That the first is speed and the third is battery is probable, not stated. Plain positions with a short comment claim no more than the tests already do. Since the comments now have to match indices, they should count from 0, and the helper's description has to say so.

Selecting fields and turning the band on need to be separate steps. The large-digit test changes the selection while the band is already showing, and at that point it must not also write `notifications` and `notifications_time` again. So one helper only selects fields, and another writes the two preferences and then calls it. The first test and the start of the large-digit test use the combined one, and the later change in the large-digit test uses only the selection.

The large-digit test also sets `type_display` to "3", today in the same preference edit as the other two values. I would give it an edit of its own just before the band is enabled, rather than add an optional parameter for a single caller. Both writes still happen before `DeviceScreen.openConnected`, and `apply()` updates the in-memory preferences at once, so the screen opens with the same three values as now.

One detail differs slightly: that test keeps the result of `preferencesHelper()` in a local and uses it twice, whereas a shared helper asks the component for it each time. This should be safe, because the first test already fetches it in the same way and relies on the service picking the setting up. Whether the component returns one shared object or a new one backed by stored preferences, the second selection should reach the service. It is still worth checking that the second half of the large-digit test passes, since that is where a difference would show.

The two conditions on the large-digit title both require the header at the start, and differ only in whether "V: " must be present. A local function with a `volts` argument can express both. With no notification posted, `title(3)` is null and the present conditions are both false; the new one is false as well, because the null-safe `let` yields null, which does not equal true. With a title made of the header and a "V: " line, the first wait succeeds and the second keeps waiting, as today. With the header alone it is the other way round. Reading the title once also removes the need for `title(3)!!`.

The starting scooter and the move to the background are simple extractions. The scooter has to be a new object on each call, because the first test changes its speed to 12.0 afterwards and such a change must not leak into another test. A function rather than a property makes that plain. The bubble test uses both helpers, and its own steps, such as allowing overlays and reading the started service, stay where they are.

No new test is needed, because the refactored tests are themselves what pins the behaviour down. The exact titles "Speed:20 \nBat:60 \n" and "Speed:12 \nBat:60 \n" stay as they are, and so does the bubble's service class check. The large-digit test must still demand the header both before and after the selection changes; otherwise an empty or missing notification could pass as one without volts.

@@ -55,14 +55,31 @@
      */
     private fun title(id: Int) = notifications.getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
+    /** A new scooter at speed 20 with 60 % battery, the readings the band and bubble tests start from. */
+    private fun ridingScooter() = SimulatedScooter().apply { setSpeed(20.0); setBattery(60) }
+
+    /** Turns the band on and selects its [fields] as [selectBandFields] does. */
+    private fun enableBand(vararg fields: Int) {
+        prefs.edit().putBoolean("notifications", true).putString("notifications_time", "1").apply()
+        selectBandFields(*fields)
+    }
+
+    /** Sets the band's eight field flags: true at the positions in [fields], counted from 0, false elsewhere. */
+    private fun selectBandFields(vararg fields: Int) {
+        App.globalComponent(AppHost.app).preferencesHelper()
+            .setNotificationSettings(BooleanArray(8) { it in fields })
+    }
+
+    /** Leaves the device screen, so that the service shows its state elsewhere. */
+    private fun sendToBackground() {
+        DeviceScreen.controller!!.pause().stop()
+    }
+
     @Test
     fun bandNotificationFollowsTheScooterWhileTheScreenIsInTheBackground() {
-        prefs.edit().putBoolean("notifications", true).putString("notifications_time", "1").apply()
-        // Eight flags for the band's fields; with the first and third set, the title carries speed
-        // and battery only.
-        App.globalComponent(AppHost.app).preferencesHelper()
-            .setNotificationSettings(booleanArrayOf(true, false, true, false, false, false, false, false))
-        val scooter = SimulatedScooter().apply { setSpeed(20.0); setBattery(60) }
+        // With the fields at 0 and 2 selected, the title carries speed and battery only.
+        enableBand(0, 2)
+        val scooter = ridingScooter()
         val dca = DeviceScreen.openConnected(scooter)
         AppHost.pump(1500)
         // While the screen is in front, no band notification is posted.
@@ -70,7 +87,7 @@
 
         // Stopping the activity lets the service post the band, which then follows the scooter's
         // speed.
-        DeviceScreen.controller!!.pause().stop()
+        sendToBackground()
         assertTrue(AppHost.waitFor { title(3) == "Speed:20 \nBat:60 \n" })
         scooter.setSpeed(12.0)
         assertTrue(AppHost.waitFor { title(3) == "Speed:12 \nBat:60 \n" })
@@ -79,21 +96,21 @@
 
     @Test
     fun bandInLargeDigitsHeadsWithTheFirstTwoFieldsAndListsOnlyTheSelectedRest() {
-        // type_display 3 is the large-digit layout the test names; the sixth flag adds the line
+        // type_display 3 is the large-digit layout the test names; the field at 5 adds the line
         // starting with "V: ".
-        prefs.edit().putBoolean("notifications", true).putString("notifications_time", "1").putString("type_display", "3").apply()
-        val helper = App.globalComponent(AppHost.app).preferencesHelper()
-        helper.setNotificationSettings(booleanArrayOf(true, false, true, false, false, true, false, false))
-        val dca = DeviceScreen.openConnected(SimulatedScooter().apply { setSpeed(20.0); setBattery(60) })
-        DeviceScreen.controller!!.pause().stop()
+        prefs.edit().putString("type_display", "3").apply()
+        enableBand(0, 2, 5)
+        val dca = DeviceScreen.openConnected(ridingScooter())
+        sendToBackground()
         // The header joins the speed label and the short battery label with four spaces.
         val header = dca.getString(R.string.speed) + "    " + dca.getString(R.string.battery_cort) + "\n"
-        assertTrue(AppHost.waitFor { title(3)?.startsWith(header) == true && title(3)!!.contains("V: ") })
+        fun headedBand(volts: Boolean) = title(3)?.let { it.startsWith(header) && it.contains("V: ") == volts } == true
+        assertTrue(AppHost.waitFor { headedBand(volts = true) })
 
         // Volts no longer chosen: the next update lists nothing below the digits.
-        helper.setNotificationSettings(booleanArrayOf(true, false, true, false, false, false, false, false))
+        selectBandFields(0, 2)
         // The new flags take effect on the next update, without reopening the screen.
-        assertTrue(AppHost.waitFor { title(3)?.startsWith(header) == true && !title(3)!!.contains("V: ") })
+        assertTrue(AppHost.waitFor { headedBand(volts = false) })
     }
 
     @Test
@@ -137,14 +154,14 @@
     fun floatingBubbleShowsSpeedAndBatteryAndBringsTheScreenBack() {
         prefs.edit().putBoolean("enable_floating_notes", true).apply()
         ShadowSettings.setCanDrawOverlays(true)
-        val scooter = SimulatedScooter().apply { setSpeed(20.0); setBattery(60) }
+        val scooter = ridingScooter()
         DeviceScreen.openConnected(scooter)
         // Clearing the started services leaves the next one as the service started on leaving the
         // screen.
         shadowOf(AppHost.app).clearStartedServices()
 
         // Home: the screen goes to the background and starts the bubble, which Android runs.
-        DeviceScreen.controller!!.pause().stop()
+        sendToBackground()
         val started = shadowOf(AppHost.app).nextStartedService
         assertEquals(FloatingNotes::class.java.name, started.component!!.className)
         // Robolectric records started services without running them, so the bubble is built and
